The footer menu handles bad input and broken layouts poorly. A menu type it does not know, or a null entry, crashes the screen with a resource error that does not mention the type. Filling the menu while the fragment has no view can hang the main thread. A view missing from a layout either loses items silently or fails without naming the view.

Unknown types should be skipped with a logged warning, leaving no gap or empty row. Filling without a view should do nothing. A missing or wrongly typed required view should fail with an error naming the view and its layout.

The worst failure in populateMenu is the one that produces no error at all. The outer loop runs while count is below menuTypes.size, and its first statement inflates a row through lineInflater with `?: continue`. When lineInflater is null, continue goes back to the loop condition without count having moved, so the condition stays true forever. onDestroyView sets lineInflater to null, and the method is public, so a call made with a non-empty list while the fragment still has a context but no view blocks the thread it runs on.

The second failure is an unknown code. The `else` branch of the `when` sets textRes and iconRes to 0, and the code below passes both on. setImageResource(0) merely clears the image, but setText(0) asks the resources for string 0 and throws Resources.NotFoundException. That message speaks of resource ID 0 and says nothing about the menu type that caused it. A null entry takes the same path, because it is turned into 0 first.

The third group concerns the layouts. In the row loop, a missing slot view hits `?: continue` after count has already advanced but before column has. The entry is lost, and the next entry looks for the same missing slot and is lost too. A missing item_background also skips column++, so the next entry overwrites the slot that was just filled. In onCreateView, layout_background uses `!!` and the other required views use unchecked casts, so a missing view there gives a null error that does not name the id or the layout.

These cases need two different answers. A menu type is data handed over by a caller, and one bad value is no reason to take down a screen whose other items are fine. A layout ships with the application, so a required id that is missing from it is a programming mistake that should show up immediately and clearly. I therefore skip bad types with a warning and throw for bad layouts.

I considered throwing IllegalArgumentException for an unknown type, which would at least name the code. But the menu is rebuilt on every resume, so the same arguments would probably crash the screen again each time the user returned to it. A warning with the value and its position gives a developer the same information, and the user keeps a working menu. The opposite choice, silently ignoring the type, would only replace a poor error with none.

Skipping has to happen before the slot is touched. Today itemView becomes visible before the `when` runs, so a plain continue from the `else` branch would leave an empty visible slot if no later type filled it. I move the visibility change below the `when`, after the image, text and background views have been found. The `else` branch then continues the inner loop without changing column, and the next known type takes the free slot.

Take the list 201, 999, 211. Under the present lines, 201 fills the first slot, 999 makes the second slot visible and reaches setText(0), and the exception ends the method before 211 is read. Under the new lines, 201 fills the first slot, 999 logs "Skipping unknown menu type 999 at position 1", and 211 fills the second slot. The third slot is not made visible, just as with any row of two types.

Rows need the same care. The present code adds each row to menuItemLayout as soon as it is inflated. With 201, 202, 211, 999 the first row is full when 999 comes up, so a second row would be added and then stay empty. I add the row after the inner loop instead, and only when column is greater than 0. For lists of known types every row has at least one item, so the rows and their order come out as they do now.

For the missing inflater I return early, right after the existing check for a missing context, and before removeAllViews. That matches how the method already treats a missing context, and there is no menu to fill without a view anyway. With the list 201 and no inflater, the present loop never ends, while the new code returns without doing anything. I do not throw here, because a call that arrives slightly late in the fragment lifecycle is harmless. Taking the inflater into a local value also means the loop no longer has a null case to handle.

For the layouts I use one small private function that finds a view, checks its type and throws IllegalStateException otherwise. It takes the layout id as well as the view id, since an id alone does not tell which layout to open. Both names are read from the resources only on failure, so the normal path costs one lookup and one type check. Repeating a message at each lookup would be longer and would drift apart over time.

Suppose footer_menu_item_02 is missing and the types are 201, 211 and 221. The present lines show only 201 and drop the other two without a trace, because column stays at 1. The new lines throw with the message "View footer_menu_item_02 in layout footer_menu_line is missing, but a View is needed". This is a deliberate change from a quiet loss to a failure, and the same applies to item_background. Where a view has the wrong class, the message gives the class found and the class needed, in place of a bare ClassCastException.

In onCreateView I look up all four required views before setting any listener on them, and text_title is now looked up once instead of twice. The image_close lookup stays optional with its `?.`, because the background tap passes the same code 6 and the menu is still usable without the image. The comment about layout_background throwing becomes too narrow, so it now covers all four views.

Callers should not need any changes. BaseActivity creates the fragment with its no-argument constructor, and other classes implement DismissListener or OnMenuItemClickListener; neither the constructor nor these interfaces change. The signature of populateMenu stays the same as well. I still have to check that every variant of the two layouts, such as a landscape one if it exists, contains the required ids, because a gap there would now stop the screen.

A test should pin down the skip rules first: 201, 999, 211 gives one row with two visible items, a null entry behaves like 999, and 201, 202, 211, 999 gives exactly one row. A list with only unknown types should give no rows and no exception. Another case should call populateMenu after onDestroyView while the fragment is still attached, with a timeout so that a regression to the endless loop fails instead of hanging. Finally, a row layout without item_text should produce an IllegalStateException whose message contains both item_text and footer_menu_line.

@@ -10,6 +10,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
 import app.util.AppPreferences
 import com.ixvano.android.dhits.R
 
+private const val TAG = "FooterMenuFragment"
+
 class FooterMenuFragment : Fragment() {
     /**
      * This is the sliding panel. onResume brings it to the front and makes it visible.
@@ -64,33 +67,42 @@
         fun onItemClick(id: Int, view: View)
     }
 
-    /** Fills the menu with lines of up to three items and highlights the currently selected type. */
+    /**
+     * Fills the menu with lines of up to three items and highlights the currently selected type.
+     * A null or unknown type is skipped with a warning in the log, and the types after it move up.
+     * While the fragment has no view there is nothing to fill, and the call does nothing.
+     *
+     * @throws IllegalStateException if the line layout lacks a view that an item needs
+     */
     fun populateMenu(menuTypes: List<Int?>?) {
         if (menuTypes == null) {
             return
         }
         // Without a context no colours or preferences can be read, so the menu is left as it was.
         val context = context ?: return
+        // The inflater is dropped together with the view, so without it there is no menu to fill.
+        // The next onResume builds the items again.
+        val inflater: LayoutInflater = lineInflater ?: return
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         menuItemLayout?.removeAllViews()
         val selectedType: Int = AppPreferences.getSelectedMenuType(context)
         var count = 0
-        // Types fill rows three at a time. For example, 7 types give rows of 3, 3 and 1, and in
-        // the last row only the first slot is made visible here.
+        // Known types fill rows three at a time. For example, 7 of them give rows of 3, 3 and 1,
+        // and in the last row only the first slot is made visible here.
         while (count < menuTypes.size) {
-            val line: View = lineInflater?.inflate(R.layout.footer_menu_line, null, false) ?: continue
-            menuItemLayout?.addView(line)
+            val line: View = inflater.inflate(R.layout.footer_menu_line, null, false)
             var column = 0
-            while (column < 3 && count < menuTypes.size) {
+            items@ while (column < 3 && count < menuTypes.size) {
+                val position: Int = count++
+                val entry: Int? = menuTypes[position]
                 // A null entry becomes 0, which matches no known code.
-                val menuType: Int = menuTypes[count++] ?: 0
+                val menuType: Int = entry ?: 0
                 val itemId: Int = when (column) {
                     0 -> R.id.footer_menu_item_01
                     1 -> R.id.footer_menu_item_02
                     else -> R.id.footer_menu_item_03
                 }
-                val itemView: View = line.findViewById(itemId) ?: continue
-                itemView.visibility = View.VISIBLE
+                val itemView: View = findRequired(line, itemId, R.layout.footer_menu_line)
                 val isSelected: Boolean = menuType == selectedType
                 val textRes: Int
                 val iconRes: Int
@@ -187,16 +199,21 @@
                         iconRes = R.drawable.ic_vector_song_gray
                     }
                     else -> {
-                        textRes = 0
-                        iconRes = 0
+                        // Without a text and an icon there is nothing to show. The column is not
+                        // advanced, so the slot stays free for the next known type.
+                        Log.w(TAG, "Skipping unknown menu type $entry at position $position")
+                        continue@items
                     }
                 }
-                (itemView.findViewById<View>(R.id.item_image) as ImageView).setImageResource(iconRes)
+                val imageView: ImageView = findRequired(itemView, R.id.item_image, R.layout.footer_menu_line)
+                val textView: TextView = findRequired(itemView, R.id.item_text, R.layout.footer_menu_line)
+                val background: View = findRequired(itemView, R.id.item_background, R.layout.footer_menu_line)
+                // The slot is shown only now, so a skipped type never leaves an empty one behind.
+                itemView.visibility = View.VISIBLE
+                imageView.setImageResource(iconRes)
                 // Each item's listener carries that item's menu-type code.
                 itemView.setOnClickListener(MultiClickListener(this, menuType, 2))
-                val textView = itemView.findViewById<View>(R.id.item_text) as TextView
                 textView.setText(textRes)
-                val background: View = itemView.findViewById(R.id.item_background) ?: continue
                 // The selected type is drawn as white text on red, and every other type as gray
                 // text on light gray.
                 if (isSelected) {
@@ -208,6 +225,10 @@
                 }
                 column++
             }
+            // A row whose types were all skipped has nothing to show, so it is left out.
+            if (column > 0) {
+                menuItemLayout?.addView(line)
+            }
         }
     }
 
@@ -227,18 +248,22 @@
         val baseInflater: LayoutInflater = LayoutInflater.from(context)
         lineInflater = baseInflater
         val view: View = baseInflater.inflate(R.layout.footer_menu_base, container, false)
-        // The base layout must contain layout_background, or this throws.
-        val background: View = view.findViewById(R.id.layout_background)!!
+        // The base layout must contain these four views, or findRequired throws and names the one
+        // that is missing. All are looked up before any listener is set.
+        val background: View = findRequired(view, R.id.layout_background, R.layout.footer_menu_base)
+        val titleView: TextView = findRequired(view, R.id.text_title, R.layout.footer_menu_base)
+        val menu: LinearLayout = findRequired(view, R.id.layout_menu, R.layout.footer_menu_base)
+        val menuItems: LinearLayout = findRequired(view, R.id.layout_menu_item, R.layout.footer_menu_base)
         background.setOnClickListener(ActionClickListener(this, 6))
         backgroundView = background
-        (view.findViewById<View>(R.id.text_title) as TextView).text = title
-        (view.findViewById<View>(R.id.text_title) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
-        // The close image and the background tap both pass the code 6 to their handlers.
+        titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
+        // The close image and the background tap both pass the code 6 to their handlers, so the
+        // image is optional.
         view.findViewById<View>(R.id.image_close)?.setOnClickListener(ClickHandler(this, 6))
-        val menu = view.findViewById<View>(R.id.layout_menu) as LinearLayout
         menu.setOnClickListener(FooterMenuClickListener(0))
         menuLayout = menu
-        menuItemLayout = view.findViewById<View>(R.id.layout_menu_item) as LinearLayout
+        menuItemLayout = menuItems
         return view
     }
 
@@ -255,6 +280,23 @@
         listener = null
         lineInflater = null
         super.onDestroyView()
+    }
+
+    /**
+     * Finds a view that the menu cannot work without. If the view is missing or has the wrong
+     * class, the exception names the view and the layout it was expected in.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val viewName: String = root.resources.getResourceEntryName(id)
+        val layoutName: String = root.resources.getResourceEntryName(layoutId)
+        val problem: String = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName $problem, but a ${T::class.java.simpleName} is needed"
+        )
     }
 
     /**
